On the person message screen, the red dots can disagree with the stored counts when two open config entries share a module id. Each entry gets its own tab, and both tabs have the right dot when the screen opens. When a red-dot event for that id arrives later, only the first tab changes. The second keeps its old dot, or never gets a new one, until the view is rebuilt. An event should bring every tab with its module id in line with the stored count. Events for modules without a tab here must still change nothing.

The screen sets its dots in two ways. When the view is built, initTitleRedDot walks all of moduleBeens and decides tab by tab, asking PlatformRedDotInfo for the count under that tab's module id. Later, refreshRedDotInfo handles a single RedDotEvent by turning its module id into one position through getModulePosition and calling showDot or hideMsg there. The first path covers every tab. The second covers at most one.

That difference is the cause. getModulePosition returns at the first equal id, so a second tab with the same id is never reached. The loop over the config's sub-list looks at each open entry separately, and nothing around it suggests that a repeated id is dropped. Two open "1-3-1" entries therefore end up as two tabs with one module id. Whether a live config does this often still has to be checked, and it is probably rare. But the opening path already treats such tabs correctly, so the event path is the one that is out of line.

Take a config with two open "1-3-1" entries followed by an open "1-3-2", which gives tabs 0, 1 and 2. Suppose the stored count for "1-3-1" is 3 when the screen opens, so tabs 0 and 1 both show a dot. The count then drops to 0 and an event for "1-3-1" arrives. Today getModulePosition answers 0, hideMsg(0) runs, and tab 1 goes on showing a dot for a count of zero. The reverse is wrong too: going from 0 to 3 lights tab 0 and leaves tab 1 bare. With the new loop, indexes 0 and 1 both match, so both are hidden in the first case and both are lit in the second. Tab 2 is left alone each time.

I want the event handler to go through the tabs and update each one whose id equals the event's. The choice between showing and hiding is currently written out twice, once per path, so I move it into one private method, updateTabRedDot, which takes a tab index. Both paths then share the same rule, a count above zero shows the dot and anything else hides it, and they cannot drift apart again. getModulePosition has no purpose after that, since a single position is exactly the wrong answer here, so it goes.

Two simpler routes come to mind. The handler could just call initTitleRedDot for every event, which would also repair the second tab. But it would touch tabs whose module the event is not about, and it would do work for events that belong to other screens. The other route is to skip repeated ids while building the tabs, but that would take away a tab the config asks for, with its own name and possibly its own URL. Neither is a fair price for a dot.

The unmatched case needs care, because the present handler has an explicit early return for it. An event for "3" finds no tab today and leaves. In the new loop no id equals "3", so updateTabRedDot is never called and the strip stays untouched. An event that arrives while moduleBeens is still empty behaves the same way: there is nothing to loop over, so stl is not used. The comparison still calls equals on the stored id, so stored ids must be non-null as before, and I keep that remark next to the loop.

The count is still read from PlatformRedDotInfo when the dot is set, not taken from the event, so a late event still shows the current value. The class name and the way the fragment is created do not change, which matters because the person screen refers to it by class name. The comments about matching an event to a tab need to speak of all matching tabs.

A test should build two open entries with the same id plus one with another id, change the stored count, post the event and check the dots on all three tabs, in both directions. A second case should post an id that has no tab and check that no dot changes. With unique ids, each event should still affect at most one tab.

@@ -4,7 +4,7 @@
  * strip and pager. initData then fills moduleBeens once, walking only branch "1" → "1-3" → open
  * entries "1-3-1" (a web tab) or "1-3-2" (the comment list tab), and binds a new adapter. The
  * fragment is registered with the default EventBus from onCreate to onDestroy, so RedDotEvents
- * reach it on the main thread and are matched to a tab by module id.
+ * reach it on the main thread and update every tab that has the event's module id.
  */
 package epd.module.Person.message;
 
@@ -81,7 +81,8 @@
                                         for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean bean : beanX.getSubList()) {
                                             // Closed entries and unknown ids give no tab. For
                                             // example, with "1-3-1" and "1-3-2" both open, the web
-                                            // tab is at index 0 and the comment tab at index 1.
+                                            // tab is at index 0 and the comment tab at index 1. An id
+                                            // listed twice gives two tabs with the same module id.
                                             if (bean.isIsOpen()) {
                                                 switch (bean.getId()) {
                                                     case "1-3-1":
@@ -146,43 +147,34 @@
      * 初始化标签红点
      */
     private void initTitleRedDot() {
-        // A count above zero shows a dot, and zero or less hides it. The loop index is also the
-        // tab index.
+        // The loop index is also the tab index.
         for (int i = 0; i < moduleBeens.size(); i++) {
-            if (PlatformRedDotInfo.getInstance().getValue(moduleBeens.get(i).getModuleId()) > 0) {
-                stl.showDot(i);
-            } else {
-                stl.hideMsg(i);
-            }
+            updateTabRedDot(i);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRedDotInfo(PlatformRedDotInfo.RedDotEvent event) {
-        // Keys of other modules (e.g. "3" from a web page's bridge) have no tab here.
-        if (getModulePosition(event.getModuleId()) < 0) {
-            return;
-        }
-        // Reads the current stored value rather than anything carried in the event, so the dot
-        // always matches the stored count.
-        if (PlatformRedDotInfo.getInstance().getValue(event.getModuleId()) > 0) {
-            stl.showDot(getModulePosition(event.getModuleId()));
-        } else {
-            stl.hideMsg(getModulePosition(event.getModuleId()));
+        // Tabs can share a module id, so every match is updated. Keys of other modules (e.g. "3"
+        // from a web page's bridge) match no tab here. Every stored module id must be non-null,
+        // because equals is called on it.
+        for (int i = 0; i < moduleBeens.size(); i++) {
+            if (moduleBeens.get(i).getModuleId().equals(event.getModuleId())) {
+                updateTabRedDot(i);
+            }
         }
     }
 
     /**
-     * Linear search that returns the first tab whose module id equals the given one, or -1 when
-     * none does. Every stored module id must be non-null, because equals is called on it.
+     * Shows the dot of one tab when the count stored for its module id is above zero, and hides it
+     * otherwise. The count is read at the time of the call, so the dot always matches it.
      */
-    private int getModulePosition(String moduleId) {
-        for (int i = 0; i < moduleBeens.size(); i++) {
-            if (moduleBeens.get(i).getModuleId().equals(moduleId)) {
-                return i;
-            }
+    private void updateTabRedDot(int position) {
+        if (PlatformRedDotInfo.getInstance().getValue(moduleBeens.get(position).getModuleId()) > 0) {
+            stl.showDot(position);
+        } else {
+            stl.hideMsg(position);
         }
-        return -1;
     }
 
     @Override
